The gallery loader test is slower than it needs to be, in the two places every run passes through. Each photo it writes draws a fresh 640x480 bitmap and compresses it to JPEG, even though every photo has exactly the same content. The shared `loadImages` helper, which other tests also call, always sleeps 10 ms after the images have already arrived before it notices them. I want photos written and images collected with less wasted work. The files' bytes, the 2-second timeout and every assertion must stay as they are.

Two costs repeat on every run. In `addFile`, each non-empty file creates a new `Bitmap.createBitmap(640, 480, ARGB_8888)` and compresses it straight into the file's `FileOutputStream` at quality 90. The bitmap is never recycled. The content never varies: every photo is the same blank 640x480 image, and only the name and modification time differ. So the same JPEG gets encoded once per photo. The one test writes three non-empty files, old.jpg, new.jpg and clip.mp4, so there are three identical encodes. Any test that builds a bigger gallery pays for one encode per file.

The second cost is in `loadImages`. The loop runs while `i < 200 && loaded.isEmpty()`, and its body idles the main looper and then sleeps 10 ms unconditionally. The callback that fills `loaded` is delivered on the main looper. That means it lands during `idle()`, and the loop still sleeps 10 ms before the condition sees the list is non-empty. Every call therefore ends with at least one wasted sleep. This helper is not private to this test: another test uses `ImageGalleryLoaderTest.loadImages()` to collect photos, so the wasted time is paid there too.

For the encode, I want to produce the JPEG bytes once and have `addFile` write those bytes. The bytes come from the same `compress(JPEG, 90, …)` call on the same 640x480 bitmap, only into a `ByteArrayOutputStream` instead of the file. Each file ends up holding exactly what it holds today. I keep the bytes in a lazily filled static array behind a small synchronized accessor, and I recycle the bitmap in a `finally` once it is encoded.

I considered keeping a shared `Bitmap` and compressing it into each file. That still repeats the encode, which is the expensive part, so holding the encoded bytes is the better fit. Making the image smaller is not an option, because the test asserts that the width is 640. The empty-file path is untouched. When `empty` is true nothing is written, and the zero-byte JPEG stays zero bytes.

For the loop, I keep its outer shape exactly. The check `i < 200 && loaded.isEmpty()` still runs before the first `idle()`, so if a delivery ever happened synchronously inside `helper.loadImages(null)`, the looper still would not be idled. That matters because an extra idle could possibly deliver again and `addAll` would duplicate entries. Inside the body, the 10 ms sleep now happens only when `loaded` is still empty after idling. The budget is unchanged: at most 200 idles, each followed by a 10 ms sleep only while nothing has arrived, so about 2 seconds. On timeout the list still comes back empty and the size assertion fails as before. The comment describing the loop needs rewording so that it says the sleep is skipped once the images arrive.

Two examples. Suppose the loader delivers during the third idle. Today's loop sleeps after idles one, two and three, which is 30 ms, before the condition exits. The new loop sleeps after idles one and two, sees the list is non-empty after the third idle, skips that sleep and exits after 20 ms. If nothing ever arrives, both loops perform 200 idles and 200 sleeps and return an empty list. For `addFile("new.jpg", false, 3)`, today's code encodes a fresh JPEG into the file. The new code writes the cached bytes from the same encode, and `setLastModified(3000)` follows as before.

The static array lives in the test class. Under the Robolectric runner that class is probably loaded inside the sandbox classloader, so the cached bytes come from the same shadowed `Bitmap.compress` that writes the file today. Whatever that encoder produces, every file gets the same output it would have gotten on its own. The `synchronized` accessor keeps the lazy fill safe if tests ever run in parallel within one sandbox.

Nothing a caller sees changes. `loadImages()` keeps its public static signature and its return value. `listsTheImagesOfTheMediaStoreNewestFirst` keeps every assertion: two images, new.jpg first, old.jpg's path second, width 640. The one new import is `java.io.ByteArrayOutputStream`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,12 +41,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The 640x480 JPEG that addFile writes, encoded on first use. Every photo has the same
+     * content, so the bitmap is drawn and compressed once instead of once per file.
+     */
+    private static byte[] photoJpeg;
+
+    private static synchronized byte[] photoJpeg() {
+        if (photoJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                photoJpeg = bytes.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return photoJpeg;
+    }
+
     /** A 640x480 photo (none: an empty file) taken at the given second. */
     private void addFile(String name, boolean empty, long taken) throws Exception {
         File file = folder.newFile(name);
         if (!empty) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(photoJpeg());
             }
         }
         // Seconds become milliseconds here; the loader orders images by this time.
@@ -67,12 +88,14 @@
             }
         });
         helper.loadImages(null);
-        // Polls at most 200 times, running the main looper and sleeping 10 ms each time (about 2
-        // seconds), and stops at the first delivery. On timeout the list stays empty and the size
-        // assertion fails.
+        // Polls at most 200 times, running the main looper and sleeping 10 ms only while nothing
+        // has arrived (about 2 seconds), and stops at the first delivery without a last sleep. On
+        // timeout the list stays empty and the size assertion fails.
         for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (loaded.isEmpty()) {
+                Thread.sleep(10);
+            }
         }
         return loaded;
     }
